The result folder paths only agree with each other when the configured output base directory ends with a separator. With a base such as /data/out, the existence checks, file writes and reads look for /data/outDecisionResult_42, while the folder is created as /data/out/DecisionResult_42. Deleting a folder uses yet another form with an added "/". File names are also joined with the separator of the JVM rather than the one the base uses.

Every operation should resolve the same folder and file paths, whether or not the base ends with a separator and whatever host the code runs on.

The class builds every result path from one configured value, the output library base directory. Three different rules are in use, though, and they only match when that value already ends with a separator. `_getFileSystemOutputDir` concatenates the base and the folder name with nothing in between. Its own comment states the assumption: "/data/out/" with testId "42" gives "/data/out/DecisionResult_42" because the base already ends with one. `deleteDirectory` instead builds `rootDir + "/" + getTargetDirName(testId, prefix)`, which always inserts a slash. `makeDirectory` passes the raw base as the parent directory and the folder name separately, so the service puts a separator between them itself.

Take a base configured as "/data/out" with testId "42". `directoryExists` and `getPermanentFileSystemOutputDir` give "/data/outDecisionResult_42". `makeDirectory` creates "/data/out/DecisionResult_42". `createFile` checks the first path, finds nothing, creates the second folder, and then assigns a fileref to "/data/outDecisionResult_42/code.sas", whose parent does not exist. The write therefore probably fails. On the next call the existence check still says no, so `makeDirectory` runs again against a folder that is already there, which probably comes back as UNABLE_TO_CREATE_DIR.

Deletion is inconsistent in the other direction. `deleteDirectory` lists "/data/out/DecisionResult_42", the real folder. For each listed file it calls `_deleteFile`, which rebuilds the path through `getFileSystemPath` as "/data/outDecisionResult_42/…". That file does not exist, so it is skipped. The final delete of the folder then targets a folder that still holds files. With a base that does end in "/", the outcome is different: "/data/out/" produces "/data/out//DecisionResult_42" in `deleteDirectory`. That doubled slash may resolve on many file systems, but it is still a different string from the one every other method uses.

The file name join has a separate weakness. `getFileSystemPath` appends `File.separator`, which belongs to the JVM running this code, not to the workspace service that resolves the path. The comment already admits that on a Windows host a base of "/data/out/" yields "/data/out/DecisionResult_42\code.sas". `makeDirectory` already knows the better rule: it takes "/" when the setting contains a slash and a backslash otherwise. That is the separator the base is written in, and so the one the remote side expects.

The fix I want is a single way of producing the base with a trailing divider, and a single rule for picking the divider. `_getFileSystemOutputDir` keeps its job as the one place that names a result folder. It will read the base through a small helper that appends the divider when the base does not already end with it. `getFileSystemPath` joins the file name with the same divider. `deleteDirectory` stops building its own string and calls `_getFileSystemOutputDir`. With that, the folder it lists and deletes is the one `_deleteFile` rebuilds file paths in, and the one `directoryExists` checks.

For picking the divider I considered reusing the expression from `makeDirectory` unchanged, slash if present and backslash otherwise. That is fine for splitting, but as a joining rule it misbehaves for a bare relative base such as "out", or an empty one. Such a base has no divider to copy, and forcing a backslash would change file paths on a Unix host where today they get "/". So the helper checks for a slash, then for a backslash, and only falls back to `File.separator` when the base contains neither. For an empty base the fallback keeps today's file paths exactly: folder "DecisionResult_42" and file "DecisionResult_42" plus `File.separator` plus the name.

I also point the divider line in `makeDirectory` at the same helper, so one rule covers splitting and joining. For any base containing a slash or a backslash, the result is what the old expression gives. For a base with neither, the split loop yields a single segment whatever the divider is. The divider then only appears as the trailing character of the probe `constructPath(pathSegments, 1, divider)`. That probe only runs after `doesFileExist(rootDir)` has already said the bare name is missing, so the walk still ends at level 0 and creates the segment in "". The creation behaviour does not change. I rewrite the comment above that line to say where the divider now comes from.

The normalising helper leaves an empty base empty instead of turning it into a lone divider. Otherwise a relative configuration would suddenly become rooted, "/DecisionResult_42" on Unix, which would be a real change of location. A base that already ends with its divider is returned as is. So "/data/out/" and "C:\out\" give exactly what they give today, and the common correctly configured case is untouched for folder paths.

Now the example values under the new lines. Base "/data/out", testId "42": `_getFileSystemOutputDir` gives "/data/out/DecisionResult_42", and `getFileSystemPath` for "code.sas" gives "/data/out/DecisionResult_42/code.sas". `deleteDirectory` targets "/data/out/DecisionResult_42". The service creates the same folder from parent "/data/out" and name "DecisionResult_42". Base "C:\out" with the same id gives "C:\out\DecisionResult_42\code.sas", whatever the JVM's separator. Base "/data/out/" on a Windows JVM changes only in the file join: it was "/data/out/DecisionResult_42\code.sas" and becomes "/data/out/DecisionResult_42/code.sas".

Callers will notice a few things. `getPermanentFileSystemOutputDir` and `getTempFileSystemOutputDir` now return a path with a divider between base and folder when the base lacks a trailing one. The code generator passes that value into the template as the output directory, and the result retrieval utility uses it as a location, so both start pointing at the folder that actually exists. `createPermanentFile` and `createTempFile` return a path joined with the base's divider. Today `ModelComponent` uses that return value, and it now names the file the service wrote. `deletePermanentDir` and `deleteTempDir` now find and clear the same folder the other methods use. None of the public signatures or the exceptions they throw change.

The makeDirectory parent stays the raw configured base. The service joins parent and name itself, so "/data/out" and "/data/out/" name the same parent, and the comment about re-reading the setting stays accurate. `constructPath` and the segment walk keep their behaviour too, since the divider they get is the same for every base that contains a separator.

The comments need care. The class header already claims that every path goes through `_getFileSystemOutputDir` and `getFileSystemPath`. That is false today because of `deleteDirectory`, and it becomes true after the change, so I only add that the base is made to end with its own divider. The `directoryExists` note should also mention delete. The `_getFileSystemOutputDir` example has to stop relying on the base already ending in a separator, and the `File.separator` remark on `getFileSystemPath` has to go.

A test should pin down several cases with a mocked configuration. A base without a trailing slash and one with it should yield the same folder and file paths. `directoryExists` should then see the folder that `makeTempDir` created. A second `createTempFile` into the same testId should replace the file rather than fail. `deleteTempDir` should remove the files and the folder. A backslash base should join the file name with a backslash even on a Unix JVM, and an empty base should keep `File.separator`.

@@ -4,7 +4,9 @@
  * with the DecisionResult_ prefix and a temp folder with the DecisionResultTemp_ prefix, each
  * followed by the test id. Each public pair differs only in the prefix it passes to shared private
  * helpers, and those helpers build every path through _getFileSystemOutputDir and
- * getFileSystemPath. createFile creates the folder on demand through makeDirectory, which may
+ * getFileSystemPath, which make the configured base end with the divider it is written in and
+ * join the file name with that same divider. createFile creates the folder on demand through
+ * makeDirectory, which may
  * first build the whole base path one segment at a time. Reads and writes go through a file
  * reference and a binary stream, which are destroyed in finally blocks.
  */
@@ -53,7 +55,7 @@
 
 	/**
 	 * Checks the same base-plus-prefix-plus-id path that file paths are built on, so it agrees
-	 * with createFile and the read methods.
+	 * with createFile, the read methods and deleteDirectory.
 	 */
 	private static boolean directoryExists(WorkspaceServiceUtil wsServiceFactory, String testId, String dirPrefix)
 			throws Exception {
@@ -85,9 +87,9 @@
 
 			if(!fileService.doesFileExist(rootDir)){
 
-				// The divider is "/" if the setting contains any slash and a backslash otherwise,
-				// so a base such as C:\out is split on backslashes.
-				String divider = rootDir.indexOf("/") != -1 ? "/" : "\\";
+				// The divider comes from the same rule that joins folder and file paths, so a base
+				// such as C:\out is split on backslashes and /data/out on slashes.
+				String divider = getPathDivider(rootDir);
 				List<String> pathSegments = new ArrayList<String>();
 				// A leading divider yields an empty first segment, so "/data/out" gives ["",
 				// "data", "out"]. A trailing divider adds no empty last segment: "/data/out/"
@@ -170,8 +172,9 @@
 	private static void deleteDirectory(WorkspaceServiceUtil wsServiceFactory, String testId, String prefix)
 			throws Exception {
 
-		String rootDir = ConfigServiceUtil.getOutputLibraryBaseDir();
-		String targetPath = rootDir + "/" + getTargetDirName(testId, prefix);
+		// Built by the same helper as directoryExists, createFile and the read methods, so the
+		// folder listed and deleted here is the one _deleteFile rebuilds file paths in.
+		String targetPath = _getFileSystemOutputDir(testId, prefix);
 
 		if (wsServiceFactory.getFileService().doesFileExist(targetPath)) {
 
@@ -309,19 +312,53 @@
 	}
 
 	private static String _getFileSystemOutputDir(String testId, String prefix) {
+		String baseDir = getNormalizedBaseDir();
+		String dirName = getTargetDirName(testId, prefix);
+		// Base "/data/out/" and base "/data/out" with testId "42" both give
+		// "/data/out/DecisionResult_42", because the base is made to end with its divider.
+		return baseDir + dirName;
+	}
+
+	/**
+	 * Returns the configured base ending with the divider it is written in, appending one only
+	 * when it is missing. An empty base stays empty, so a relative setting keeps naming the
+	 * folder on its own.
+	 */
+	private static String getNormalizedBaseDir() {
 		String baseDir = ConfigServiceUtil.getOutputLibraryBaseDir();
-		String dirName = getTargetDirName(testId, prefix);
-		// Base "/data/out/" with testId "42" gives "/data/out/DecisionResult_42" with no extra
-		// separator, because the base already ends with one.
-		return baseDir + dirName;
-	}
-
-	/**
-	 * File.separator belongs to the JVM running this code, so on a Windows host the name is joined
-	 * with a backslash even when the base uses "/".
+		if (baseDir.length() == 0) {
+			return baseDir;
+		}
+		String divider = getPathDivider(baseDir);
+		if (!baseDir.endsWith(divider)) {
+			baseDir = baseDir + divider;
+		}
+		return baseDir;
+	}
+
+	/**
+	 * Picks the divider a path is written in: "/" if it contains a slash, otherwise a backslash if
+	 * it contains one. Only a path with neither, such as a bare relative name, falls back to
+	 * File.separator of the JVM.
+	 */
+	private static String getPathDivider(String path) {
+		if (path.indexOf("/") != -1) {
+			return "/";
+		}
+		if (path.indexOf("\\") != -1) {
+			return "\\";
+		}
+		return File.separator;
+	}
+
+	/**
+	 * Joins the file name with the divider the configured base is written in, because the path is
+	 * resolved by the workspace service and not by the JVM running this code. A base of
+	 * "/data/out" gives "/data/out/DecisionResult_42/code.sas" on any host.
 	 */
 	private static String getFileSystemPath(String testId, String fileName, String dirPrefix) {
-		return _getFileSystemOutputDir(testId, dirPrefix) + File.separator + fileName;
+		String divider = getPathDivider(ConfigServiceUtil.getOutputLibraryBaseDir());
+		return _getFileSystemOutputDir(testId, dirPrefix) + divider + fileName;
 	}
 
 	public static String getPermanentFileContents(WorkspaceServiceUtil wsServiceFactory, String testId, String fileName)
